The battle icon row can only ever fly in once, when it is constructed. There is no way to send it back off screen while the battle shows something else, or to play the entrance again for a new turn. Callers would have to rebuild the whole object and reload its images. The row should be able to fly back out to the left, disappear once it is gone, and replay its fly-in on request. Selection keys should do nothing while it is leaving or hidden. Icons should also no longer jump sideways at the moment the row locks into place.

Today the row has one life. The constructor loads the fourteen images and calls the private `init()`. `init()` places every icon at x = -15 with a radius `i_r` equal to its distance from its slot. `logic` then spirals each visible icon inward: `i_r` shrinks by a quarter per frame (never less than 1) while `i_angle` grows by one. Each icon waits until the previous one has reached x >= 0. When the last visible one reaches r = 0, `b_expend` is set and stays set. No code path sets it back, and none refills `i_r`. The battle panel builds one DrawIcon and keeps painting it. So once the entrance has played, the only ways to see it again or clear the row away are to build a new object, which reloads all images, or to stop calling paint.

I want two public operations on the existing object. The first flies the visible icons back out along the way they came and then stops drawing them. The second restarts the fly-in from the left. I also want two small queries, so a caller can tell whether the row is hidden and whether it is still moving. The battle panel can then wait for the row to settle before acting.

Before the reverse motion can look right, there is a mismatch in how a slot is defined. In `init()` the target is `i_aimx = (i+1)*((GameCanvas.width-10)/i_selectlimit-3)-3`. Once `b_expend` is true, `drawicon` places the icon at `(i%i_selectlimit)*i_gaswidth+i_gaswidth-3`, where `i_gaswidth = (GameCanvas.width-20)/i_selectlimit-3`. Those are different numbers.

Take a 240-pixel-wide screen. The fly-in target uses 230/7 = 32, minus 3, giving 29, so slots run 26, 55, … up to 200 for the seventh icon. The grid uses 220/7 = 31, minus 3, giving 28, so slots run 25, 53, … up to 193. The first icon hops one pixel left when the row locks in, and the seventh hops seven.

With only a fly-in, that hop happens once and is easy to miss. A retract starts from the locked grid position but computes x from `i_aimx`, so the same hop would happen again in the opposite direction. I therefore compute `i_aimx` with the grid formula in `init()`. Then r = 0 on the aim and the grid column are the same pixel. On the 240-wide screen the slots become 25 … 193 from the first frame. The radius for the seventh icon becomes about 193 + 15 = 208 instead of 215, since the start and aim share the same y. Nothing outside the class reads `i_aimx` as far as I know. Touch handling goes through `ispunch`, which uses the coordinates passed to `setzuobiao`, and after locking those coordinates are the grid ones, exactly as before.

For the retract I considered running the spiral backwards: decrement `i_angle` each frame and grow `i_r`. The flaw is that the end point of such a path depends on how many frames it takes. Unless the angle returns exactly to its starting value, the icon finishes somewhere other than the left edge, possibly still on screen.

Instead I remember each icon's starting direction in a small short array, filled in `init()` right after `Triangle.angle` computes it. The fly-in keeps changing `i_angle`, so the value has to be saved at that point. At the start of a retract each visible icon's angle is reset to that saved direction. Then only `i_r` grows, until it equals `i_rlimit`.

In `init()` the start y and the aim y are both `GameCanvas.height/2+22`. The saved direction therefore probably points straight left, and each icon slides horizontally back to x = -15. Because the growth is r/3 per frame (at least 1), starting from r = 0, the icon speeds up as it leaves, mirroring the slow-down on the way in. For the seventh icon the radius goes 1, 2, 3, 4, 5, 6, 8, 10, 13, and so on up to the 208 cap, which takes around twenty frames.

All visible icons begin the retract at r = 0 and grow identically, so they move as one block until each reaches its own limit. The leftmost icon stops first and the others slide over to the same spot. None of them overtakes another.

Deciding when the row counts as hidden needs some care. If the retract starts in the middle of a fly-in, the last icon may still be waiting at full radius while earlier ones are in mid-flight. Checking only the last icon would then hide the row at once and make the moving icons vanish.

So when `logic` reaches the last visible index, the retract branch checks every icon in the visible window. Only when all of them are at `i_rlimit` does it clear the retract state and mark the row hidden. `drawicon` calls `logic(num)` in window order, so by the time the last index runs, every earlier icon has already moved this frame.

Once hidden, `paint` returns at once. The icons sit at x = -15, and drawing them there would leave half an image poking in at the left edge.

The retract reuses the existing paint path rather than adding a separate loop. Setting `b_expend` to false makes `drawicon` compute x from `i_aimx` plus the cosine term again, and y already always comes from the sine term. The retract branch sits at the top of `logic` and returns early, so the selected-frame update and the inward spiral are both skipped while the row leaves. The icons keep the frames they had.

Pausing still skips `logic`, so a retract freezes during a pause just as the fly-in does today. I correct the `drawicon` comment that explained the y offset. It should also state that the grid now matches `i_aimx`, so locking in does not move the icons.

Replaying the entrance sets every visible icon's `i_r` back to `i_rlimit` and its angle back to the saved direction. It then clears `b_expend`, the retract state and the hidden state. From there the existing fly-in code does everything: chained starts, the quarter-per-frame shrink, and the final snap that sets `b_expend`.

The chain test in `logic` reads the previous icon's `i_x`. That value is rewritten in `drawicon` before `logic` runs for the next icon in the same frame, so stale grid positions from before the replay are not a problem. A replay called during a retract simply turns the row around from the left edge.

Calling retract while already hidden or already retracting does nothing, so repeated calls from the battle panel's state handling are harmless. One known rough edge: retracting in the middle of a fly-in straightens any icon that is partway along its spiral. Its angle jumps to the saved direction, so it may shift once before sliding left. I accept that, because retracting during an entrance should be rare.

`keyPressed` ignores all keys while the row is retracting or hidden. That is the one change the battle panel will notice without calling anything new: up and down presses have no effect on `i_select` in those states. During the fly-in, keys still work as before.

`getitemnum` and direct writes to `i_select` are untouched. The menu code that turns selections into orders therefore keeps behaving the same. Whether its touch handling should also ignore a hidden row probably still has to be checked, since `ispunch` will see the last coordinates passed to `setzuobiao`.

A test should pin several things down. After construction and enough frames, every locked x should equal `i_aimx`, so no frame shows a hop. A retract should take the row through moving to hidden, with `isMoving` true until `isHidden` becomes true, and paint should draw nothing afterwards. Key presses during that time must leave `i_select` alone. A replay should run the fly-in again and end with `b_expend` true and the selected icon on frame 0.

@@ -2,7 +2,9 @@
  * Shows seven selectable battle icons that fly in from the left and then lock into a row. Each
  * icon spirals toward its slot: its radius to the aim shrinks by a quarter per frame while its
  * angle grows. Each icon waits until the previous one has reached x >= 0. Once the last arrives,
- * b_expend is set, x snaps to the grid, and the selected icon shows frame 0.
+ * b_expend is set, x snaps to the grid, and the selected icon shows frame 0. The row can later
+ * retract: every visible icon slides back along its starting direction to the left edge, after
+ * which the row is hidden and not drawn. A replay restarts the fly-in from the left.
  */
 package ixvadex;
 
@@ -26,6 +28,9 @@
 	int i_itemnum = 0;
 	Image[] img_pic;
 	int i_gaswidth = 0;
+	short[] i_startangle;	//飞入起点方向
+	boolean b_retract = false;	//收起中
+	boolean b_hidden = false;	//已收起
 	public DrawIcon(){
 		String[] str_pic = new String[14];
 		for(int i= 0;i<str_pic.length;i++){
@@ -41,6 +46,9 @@
 		init();
 	}
 	public void paint(Graphics g){
+		if(b_hidden){
+			return;
+		}
 		drawicon(g);
 	}
 	private void drawicon(Graphics g){
@@ -50,8 +58,9 @@
 			if(!b_expend){
 				icon[num].i_x = (short) (icon[num].i_aimx+Triangle.cos(icon[num].i_angle, icon[num].i_r));
 			}else{
-				// After expansion, x follows the fixed grid while y still uses the sine offset,
-				// which settles at aimy once r is 0.
+				// After expansion, x follows the fixed grid (the same column as aimx, so the snap
+				// does not move the icon) while y still uses the sine offset, which settles at
+				// aimy once r is 0.
 				icon[num].i_x = (short) ((i%i_selectlimit)*i_gaswidth+i_gaswidth-3);
 			}
 			icon[num].i_y = (short) (icon[num].i_aimy+Triangle.sin(icon[num].i_angle, icon[num].i_r));
@@ -67,6 +76,10 @@
 		}
 	}
 	private void logic(int i){
+		if(b_retract){
+			retractlogic(i);
+			return;
+		}
 		if(b_expend){
 			if(getitemnum()==i&&BattleStatic.B_battleState<3){
 				((DrawButton)icon[i]).i_frame=0;
@@ -91,6 +104,58 @@
 			}
 		}
 	}
+	private void retractlogic(int i){
+		if(icon[i].i_r<icon[i].i_rlimit){
+			// Mirror of the fly-in: the radius grows by a third per frame (at least 1) along the
+			// starting direction, so the icon speeds up as it leaves.
+			icon[i].i_speed = (short) (icon[i].i_r/3);
+			icon[i].i_speed = (short) Math.max(1, icon[i].i_speed);
+			icon[i].i_r+=icon[i].i_speed;
+			if(icon[i].i_r>=icon[i].i_rlimit){
+				icon[i].i_r = icon[i].i_rlimit;
+			}
+		}
+		// The last visible icon is handled last in a frame; the row is hidden only once every
+		// visible icon is back at its start.
+		if(i>=i_itemnum+i_selectlimit-1){
+			for(int j= i_itemnum;j<=i;j++){
+				if(icon[j].i_r<icon[j].i_rlimit){
+					return;
+				}
+			}
+			b_retract = false;
+			b_hidden = true;
+		}
+	}
+	/** 收起图标栏：可见图标沿起点方向退回左侧，完成后不再绘制 */
+	public void retract(){
+		if(b_hidden||b_retract){
+			return;
+		}
+		for(int i= 0;i<i_selectlimit;i++){
+			int num = i_itemnum+i;
+			icon[num].i_angle = i_startangle[num];
+		}
+		b_expend = false;
+		b_retract = true;
+	}
+	/** 重新播放飞入：可见图标回到左侧起点后重新飞入 */
+	public void replay(){
+		for(int i= 0;i<i_selectlimit;i++){
+			int num = i_itemnum+i;
+			icon[num].i_r = icon[num].i_rlimit;
+			icon[num].i_angle = i_startangle[num];
+		}
+		b_expend = false;
+		b_retract = false;
+		b_hidden = false;
+	}
+	public boolean isHidden(){
+		return b_hidden;
+	}
+	public boolean isMoving(){
+		return b_retract||(!b_expend&&!b_hidden);
+	}
 	public int getitemnum(){
 		// Maps the visible selection to an icon index, wrapping past the array end: i_itemnum 0
 		// and i_select 3 give 3.
@@ -140,6 +205,10 @@
 		}
 	}
 	public void keyPressed(int key){
+		if(b_hidden||b_retract){
+			// A row that is leaving or gone takes no selection moves.
+			return;
+		}
 		switch(key){
 		// Key codes 8 and 262144 move up, and 32 and 524288 move down. All other codes are
 		// ignored.
@@ -156,16 +225,19 @@
 	private void init(){
 		// Slot spacing for seven icons after a 20-pixel screen margin.
 		i_gaswidth = (GameCanvas.width-20)/i_selectlimit-3;
+		i_startangle = new short[icon.length];
 		for(int i=0;i<icon.length;i++){
 			icon[i] = new DrawButton();
 			icon[i].i_kind = (byte)(i);
 			icon[i].i_x = -15;
 			icon[i].i_y = (short) (GameCanvas.height/2+22);
-			icon[i].i_aimx = (short) ((i+1)*((GameCanvas.width-10)/i_selectlimit-3)-3);
+			// The aim is the same grid column the row snaps to once expanded.
+			icon[i].i_aimx = (short) ((i%i_selectlimit)*i_gaswidth+i_gaswidth-3);
 			icon[i].i_aimy = (short) (GameCanvas.height/2+22);
 			icon[i].i_angle = (short)Triangle.angle(icon[i].i_aimx, icon[i].i_aimy, icon[i].i_x, icon[i].i_y);
 			icon[i].i_r = (short) MathFP.sqrt((icon[i].i_aimx-icon[i].i_x)*(icon[i].i_aimx-icon[i].i_x)+(icon[i].i_aimy-icon[i].i_y)*(icon[i].i_aimy-icon[i].i_y));
 			icon[i].i_rlimit = icon[i].i_r;
+			i_startangle[i] = icon[i].i_angle;
 			// Icons past the visible count start at their slot with no fly-in.
 			if(i>i_selectlimit-1){
 				icon[i].i_x  = icon[i].i_aimx;
